When a row is redrawn and its product has sold out, can no longer be bought, or has less stock than the chosen quantity, the list deletes or lowers only the saved quantity. The total price and total count keep the old units, and a dropped product stays among the selected counts and stock numbers. The buyer then sees a sum for goods the row no longer offers, and the screen can act on a stale selection. Totals and selections should match what each redrawn row offers, and the action bar should be told when a selection is dropped.

The adapter keeps the same fact in several places: the count in RaybuyStorage, the copies in selectedCounts and stockNumbers, and the running sums totalPrice and totalCount. These only stay in step if every path that changes one also changes the others. getView has three paths that change the stored count on their own initiative: no stock, a stored count above the stock, and a product that cannot be bought. All three leave the totals as they were for a product that is already selected.

The two sold-out paths are the worse ones. Each checks hasStoredCount, calls removeStoredCount and stops there. If the product was already selected, its entry stays in selectedCounts and stockNumbers, and its units stay in the totals. RayBuyActivity reads getTotalCount, getTotalPrice, getSelectedCounts and getStockNumbers, so the leftover selection reaches the screen that shows the sum and probably the step that submits it.

The over-stock path is subtler. It writes stockNumber to storage and sets storedCount to it, but updateTotals is then called only when selectedCounts has no entry for the product. That check is right for its purpose, since a row that scrolls back must not be counted twice. It also means that a product already counted at the higher quantity never has the difference taken off.

Take a product with 5 selected whose stock is 3 at the next bind. Under the present lines storage becomes 3 and storedCount becomes 3, but containsKey is true, so updateTotals is skipped and totalCount still includes 5 for this product. With the new lines, correctCount reads 5 from selectedCounts, writes 3 to storage and calls updateTotals with -2, so totalCount includes 3. If the same product has no stock at all, today it keeps contributing 5 with nothing in storage; dropCount passes -5, and both the count contribution and the map entries go away.

The fix belongs in the existing delta mechanism and not in a fresh recomputation. updateTotals already accepts a signed count and already knows how units beyond the promotion limit are charged, so a lowered quantity can be expressed as newCount - selected with addTotal false, in the same way as a reduction. Rebuilding the sums from selectedCounts would need a second copy of the limit pricing, and access to every product and not just the one being bound. Calling reset is no answer either, because it would throw away the other products' share until their rows were bound again.

The order inside the helper matters. updateTotals reads the current count from RaybuyStorage and expects callers to have written it already, so correctCount stores the new value first and adjusts afterwards. For a drop I cannot simply remove the stored count and then adjust, because the calculation would then read an absent count instead of zero. dropCount therefore goes through correctCount with 0, and only afterwards removes the map entries and the stored value.

A product that is in storage but not yet in selectedCounts has contributed nothing to the totals. In that case correctCount only lowers the stored number, and the existing first-bind call adds the reduced storedCount once. In dropCount the same situation skips the adjustment and just removes the stored count, as happens today. Repeated binds are harmless too: after a drop there is no entry left, so a second pass over the sold-out row subtracts nothing and sends nothing.

The screen also has to learn of the change. According to the class comment, raybuy_refresh_actionbar is the message that lets the host read the totals, and neither sold-out path sends it. dropCount posts it, but only when a selection really was dropped, so ordinary sold-out rows do not flood the handler during scrolling. The over-stock path needs no message of its own, since the class comment says updateBuyControls posts one after a change, and I rely on that for a row that still has a count.

Two limits remain. The correction happens when a row is bound, so a product off screen keeps its share until its row is drawn; that matches where the stored counts are corrected now. The subtraction also uses the product's price and promotion limit at that moment. If the host swaps in products with new prices while keeping the selection, the amount taken off could differ from the amount added. It calls reset at some point, probably around a reload, but that should be checked.

A test should bind a product with 5 selected, lower its stock to 3, bind again and expect a total count of 3, then set the stock to 0 and expect zero totals, no entry in either map and a refresh message. It should repeat the drop with purchasing disabled. A promotion limit between the old and new quantity is worth covering for the price, as is a first bind with a stored count above the stock, which must be added only once. Binding the sold-out row twice should leave another product's totals alone.

@@ -3,9 +3,11 @@
  * minimum-quantity labels, the selling price, a struck-through market price, and buy-now, plus and
  * minus controls with a count. The chosen quantity per pmId is persisted in RaybuyStorage and
  * mirrored in selectedCounts and stockNumbers. totalPrice and totalCount are adjusted by
- * updateTotals on every click, and once per product in getView when a stored count is restored.
+ * updateTotals on every click, once per product in getView when a stored count is restored, and
+ * again in getView when a selected count has to be lowered to the stock or dropped.
  * After each change, updateBuyControls switches the row's controls and posts
- * raybuy_refresh_actionbar to the handler so the host can read the totals.
+ * raybuy_refresh_actionbar to the handler so the host can read the totals. dropCount posts it
+ * when getView drops a selection.
  */
 package com.mivilor.main.app.nativecms;
 
@@ -34,8 +36,9 @@
 
 public final class RaybuyAdapter extends BaseAdapter {
 	/**
-	 * pmId to selected quantity. updateBuyControls drops an entry once its count reaches 0, so the
-	 * next plus or buy-now click starts again from the minimum quantity.
+	 * pmId to selected quantity. updateBuyControls drops an entry once its count reaches 0, and
+	 * dropCount does so when the product can no longer be bought, so the next plus or buy-now
+	 * click starts again from the minimum quantity.
 	 */
 	private HashMap<Long, Long> selectedCounts = new HashMap<Long, Long>();
 	/**
@@ -104,11 +107,46 @@
 				.obtainMessage(R.id.raybuy_refresh_actionbar));
 	}
 
+	/**
+	 * Changes a product's stored count while its row is being bound. A product in selectedCounts
+	 * is already part of the totals, so they move by the difference; any other product has not
+	 * been added yet and only its stored count changes.
+	 */
+	private void correctCount(ProductVO product, Long newCount) {
+		Long pmId = product.getPmId();
+		Long selected = selectedCounts.get(pmId);
+
+		// updateTotals reads the new count from storage, so it is written first.
+		RaybuyStorage.setStoredCount(pmId, newCount);
+		if (selected != null) {
+			updateTotals(newCount - selected, getPromotionLimit(product),
+					product, false);
+		}
+	}
+
+	/**
+	 * Removes every trace of a product that can no longer be bought: its share of the totals, its
+	 * map entries and its stored count. The host is only notified if the product was selected.
+	 */
+	private void dropCount(ProductVO product) {
+		Long pmId = product.getPmId();
+		if (selectedCounts.containsKey(pmId)) {
+			correctCount(product, 0L);
+			selectedCounts.remove(pmId);
+			stockNumbers.remove(pmId);
+			handler.sendMessage(handler
+					.obtainMessage(R.id.raybuy_refresh_actionbar));
+		}
+		if (RaybuyStorage.hasStoredCount(pmId)) {
+			RaybuyStorage.removeStoredCount(pmId);
+		}
+	}
+
 	// Adjusts the running totals; units beyond the promotion limit are
 	// charged at the regular YHD price.
 	private void updateTotals(Long count, int limit, ProductVO product,
 			boolean addTotal) {
-		// count is signed: negative on reduce. currCount is the stored count, which callers have
+		// count is signed: negative when a count goes down. currCount is the stored count, which callers have
 		// already updated, so the pre-change count is currCount - count.
 		totalCount += count;
 		long currCount = RaybuyStorage.getStoredCount(product.getPmId());
@@ -421,9 +459,7 @@
 				holder.soldOutView.setVisibility(View.VISIBLE);
 
 				// product out of stock
-				if (RaybuyStorage.hasStoredCount(product.getPmId())) {
-					RaybuyStorage.removeStoredCount(product.getPmId());
-				}
+				dropCount(product);
 			} else {
 				holder.buyNowButton.setVisibility(View.VISIBLE);
 
@@ -444,13 +480,13 @@
 					if (storedCount > stockNumber) {
 						holder.numView.setTextColor(context.getResources()
 								.getColor(R.color.red_e13228));
-						RaybuyStorage.setStoredCount(product.getPmId(),
-								stockNumber);
+						correctCount(product, stockNumber);
 						storedCount = stockNumber;
 					}
 
 					// Adds a restored count to the totals only the first time a product is bound,
-					// so scrolling back to a row does not count it twice.
+					// so scrolling back to a row does not count it twice. For a product already
+					// counted, correctCount has taken off any units above the stock.
 					if (!selectedCounts.containsKey(product.getPmId())) {
 						updateTotals(storedCount, limitNum, product, true);
 					}
@@ -478,9 +514,7 @@
 			holder.numView.setVisibility(View.GONE);
 			holder.buyNowButton.setVisibility(View.GONE);
 			holder.soldOutView.setVisibility(View.VISIBLE);
-			if (RaybuyStorage.hasStoredCount(product.getPmId())) {
-				RaybuyStorage.removeStoredCount(product.getPmId());
-			}
+			dropCount(product);
 		}
 
 		return convert;
